The loading dialog cannot change its text or image once it is on screen. The only way is to call initLoading again, but that inflates a whole new layout and a new animation every time. If the dialog is already showing, the new image does not rotate, because rotation only starts in onStart. A shared dialog that gets re-initialised while visible is therefore left with a still spinner.

I want callers to be able to change the message, and also the image, of a showing dialog. The spinner should keep turning. Repeated initialisation should reuse the existing content rather than rebuild it.

Today initLoading does everything in one pass. It inflates R.layout.dialog_loading and looks up imgLoading and tvMsg. It shows or hides the text depending on whether msg is empty, picks the image, loads R.anim.loading_anim with a linear interpolator, turns off cancel-on-touch-outside and calls setContentView. Only img and operatingAnim are kept as fields, and the text view is a local. The only way to change what the dialog says is to run the whole routine again.

Running it again is where the trouble lies. onStart is the only place that calls img.startAnimation, and onStart runs once when the dialog becomes visible. Suppose initLoading is called on a dialog that is already showing. That is probably what happens with the single static dialog DialogHelper keeps, since it calls initLoading(0, hint) on it. The old animated image is then thrown away with its view, and the fresh img has no animation on it. The spinner freezes until the dialog is hidden and shown again. There is a smaller effect in onStop too. It now checks hasStarted on a new, never-started animation, so it skips clearAnimation, which is harmless but shows the state has drifted.

The cause is that building the content and updating its contents are fused together. So I will split them. A private ensureContent will inflate the layout, find both views and create the animation exactly once, guarded by a new contentView field. The text view becomes a field, tvMsg, so it can be reached later. Two public methods then work on those kept views. setMessage carries the existing show-or-hide rule for the text. setLoadingImage carries the rule that a nonzero resource replaces resId and 0 keeps the current one. initLoading becomes ensureContent, then setMessage, then setLoadingImage, then setCanceledOnTouchOutside(false). A first call therefore gives exactly the same layout, text, image, interpolator and cancel behaviour as today.

One alternative the code suggests is to keep re-inflating and simply call startAnimation again when isShowing() is true. That would fix the frozen spinner. But it still swaps the whole content view on every message change, which can flicker, and it recreates the animation each time. A caller that only wants a new message pays for a full rebuild. Reusing the views fixes the cause instead. setImageDrawable on an ImageView that is already animating leaves the animation running, and setText does not touch the image at all. So nothing needs restarting.

Both new methods call ensureContent first, so neither can run before the views exist. If a caller uses setMessage or setLoadingImage without ever calling initLoading, the dialog gets its content and animation from that call. It will rotate when shown, just like after initLoading. The one thing it lacks is the setCanceledOnTouchOutside(false) that initLoading applies, and I will say so in the comments. I keep that call in initLoading rather than moving it into ensureContent. Every initLoading call resets it today, so a caller that turned it back on between calls still sees it reset as before.

Some comments become false and need mending. The header says initLoading must run before show because it inflates the content. Now any of the three public methods does that, once, and later calls reuse it. The resId comment says only initLoading replaces the image, and that now applies to setLoadingImage as well. The onStart comment about showing without initLoading should name all three entry points.

Two examples show the difference. Take a showing dialog first built with initLoading(0, "Loading"), then initLoading(0, "Saving") on it. Under the present lines a second layout is inflated, the text reads "Saving", and the image sits still. Under the new lines the same tvMsg changes to "Saving" and the original img keeps rotating. Now call setMessage(null) on that showing dialog. The text view goes GONE and the spinner keeps turning, with nothing inflated.

Other cases are unchanged. Passing 0 as the resource still keeps whatever resId holds, whether that is the default or an earlier replacement. An empty string hides the text just as null does, because TextUtils.isEmpty covers both. onStart and onStop keep their null checks, so a dialog shown without any setup still shows. After the first show, operatingAnim has started and stays the same object, so onStop clears it on every later stop. That is more consistent than the present state after a second initLoading.

A test should pin several things down. One test calls initLoading twice and checks that the same ImageView and TextView instances, and the same Animation, survive the second call. Another calls setMessage with text and then with an empty string and checks the visibility switches between VISIBLE and GONE. A third checks that setLoadingImage(0) after setLoadingImage with a real drawable keeps that drawable's resId. A fourth checks that a dialog shown and then given a new message still has an animation on its image.

@@ -1,7 +1,9 @@
 /*
- * A dialog showing a rotating image and an optional message. initLoading must run before show,
- * because it inflates the content and creates the rotation animation. onStart then starts the
- * rotation and onStop clears it. DialogHelper builds one of these for its shared spinner.
+ * A dialog showing a rotating image and an optional message. initLoading (or setMessage or
+ * setLoadingImage) must run before show, because the first of them inflates the content and
+ * creates the rotation animation; later calls reuse both, so the message and image of a showing
+ * dialog can change while it keeps rotating. onStart then starts the rotation and onStop clears
+ * it. DialogHelper builds one of these for its shared spinner.
  */
 package com.belrero.gstbaselib.widget;
 
@@ -21,10 +23,12 @@
 public class LoadingDialog extends Dialog {
     Context mContext;
     ImageView img;
+    TextView tvMsg;
+    View contentView;
     Animation operatingAnim;
     /**
-     * Default image; initLoading replaces it only when given a nonzero resource, and the
-     * replacement persists for later calls.
+     * Default image; initLoading and setLoadingImage replace it only when given a nonzero
+     * resource, and the replacement persists for later calls.
      */
     int resId = R.drawable.img_loading;
 
@@ -41,7 +45,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The null checks let the dialog show without initLoading, just without animation.
+        // The null checks let the dialog show without initLoading, setMessage or setLoadingImage,
+        // just without animation.
         if (img != null && operatingAnim != null) {
             img.startAnimation(operatingAnim);
         }
@@ -57,28 +62,53 @@
     }
 
     public void initLoading(int res, String msg) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
-        img = (ImageView) view.findViewById(R.id.imgLoading);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
-        // A null or empty message hides the text view entirely.
+        ensureContent();
+        setMessage(msg);
+        setLoadingImage(res);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the message in place, so a showing dialog keeps rotating. A null or empty message
+     * hides the text view entirely. Unlike initLoading, this leaves cancel-on-touch-outside alone.
+     */
+    public void setMessage(String msg) {
+        ensureContent();
         if (!TextUtils.isEmpty(msg)) {
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(msg);
         } else {
             tvMsg.setVisibility(View.GONE);
         }
-        // Passing 0, as DialogHelper does, keeps the current image.
+    }
+
+    /**
+     * Changes the rotating image in place. Passing 0, as DialogHelper does, keeps the current
+     * image. Unlike initLoading, this leaves cancel-on-touch-outside alone.
+     */
+    public void setLoadingImage(int res) {
+        ensureContent();
         if (res != 0) {
             resId = res;
         }
         img.setImageDrawable(mContext.getResources().getDrawable(
                 resId));
+    }
+
+    // Inflates the content and creates the rotation animation only once; later calls reuse them,
+    // so a showing dialog is never left with a fresh image that does not rotate.
+    private void ensureContent() {
+        if (contentView != null) {
+            return;
+        }
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
+        img = (ImageView) contentView.findViewById(R.id.imgLoading);
+        tvMsg = (TextView) contentView.findViewById(R.id.tvMsg);
         operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the rotation at constant speed rather than easing at each
         // cycle.
         operatingAnim.setInterpolator(lin);
-        setCanceledOnTouchOutside(false);
-        setContentView(view);
+        setContentView(contentView);
     }
 }
